The reward popup can show the user's gold balance above the options, yet it treats every option as selectable. An amount the user cannot cover looks and behaves like any other: tapping it reports the choice. The screen that owns the popup should be able to state, by title and at any time, which options are currently unavailable. Those should appear dimmed. Tapping one should choose nothing, leave the highlight and the window as they are, and optionally tell the owner, so it can explain why. Popups that declare nothing must behave as they do today.

The popup has a gold row, which setMyGoldViewVisible shows or hides together with the divider, and a grid of options. The two have nothing to do with each other. In onItemClick the tapped item is fetched from the adapter view and goes straight to callBackOnItemClick, then adapter.setSelect moves the highlight. No step asks whether that option can be taken, and convert has nothing to draw that would tell the user so beforehand.

The owner could filter the choice after the fact, inside its own listener, but by then it is too late. The class comment says a click reports the cell, moves the highlight and dismisses the window. An owner that rejects the choice is left with a closed popup whose highlight sits on the rejected option. The refusal has to happen in the popup, before any of those three things.

Take a grid with the titles "10", "50" and "100" and a balance of 30. With the present lines a tap on "50" arrives with i equal to 1, the listener receives that entity and position 1, and setSelect(1) follows. Once the owner has declared "50" and "100" unavailable, the same tap finds the title in the set, refreshes the cells, passes the entity and position 1 to the separate listener and returns. The ordinary listener hears nothing and the window stays open for another try.

A tap on "10" in that same grid has i equal to 0, its title is not in the set, and it falls through to callBackOnItemClick(item, 0) and setSelect(0) just as it does now. The new branch costs an available option one set lookup and nothing more.

I do not want the popup to work out affordability by itself. It would have to turn both the balance text and the option titles into numbers, and the owner builds three of these popups, at least some of which probably list things that are not amounts at all. Titles are display text and may carry units. The owner knows what each option costs, so it should say which ones are off, and the popup should only honour that.

Options are named by title and not by position. The class already takes a title for its default choice, in defaultRewardTypeTitle, so this keeps one way of pointing at an option. It also survives a change in the order of the list. The price is that two options with the same title are switched off together, which seems right to me, since the user could not tell them apart either.

The obvious alternative is to override isEnabled in the adapter and let the grid swallow the tap. That gives less: onItemClick would then not be called for a tap on such a cell, so the owner would have no chance to say that the balance is too low, and a silent dead cell is poor feedback. Keeping the cell clickable and refusing in onItemClick gives one place that decides and one place that can report. The drawback is that accessibility services will probably still announce the cell as clickable, which I accept because the tap does have an effect when the owner explains it.

The refusal needs its own listener. Adding a second method to OnItemClickPublishRewardBottomPopWindowListener would break PublishRewardHolder, which implements that interface anonymously, and a default method depends on the language level the module builds with. A separate small interface with a setter leaves the constructor and the existing callback as they are. Without such a listener a refused tap is simply ignored.

The highlight needs care. The selected cell is marked by setting its text view to pressed, and a touch on a cell also changes pressed state. If the user taps a cell that is both highlighted and unavailable, releasing the finger probably clears the mark even though the selection has not moved. For that reason the refusing branch calls notifyDataSetChangedNew before it reports, so the cells are bound again from the stored selection.

That combination can really occur. The default option is reported while the popup is being constructed, and the owner can only declare unavailable titles afterwards, on the finished object. So the highlighted option may become unavailable later. I leave the highlight where it is and report nothing again, because quietly picking another option would change what the user is about to publish. The owner already knows what it was last told and can decide. The method comment states this, so nobody has to discover it.

For the look I use alpha on the text view: 0.4 for an unavailable option and 1.0 otherwise. Disabling the view would depend on the background and text colour having a disabled state, and I would have to check the item layout for that, whereas alpha works with any drawable. Both branches must set a value, because convert also runs on recycled views, and a dimmed one would otherwise stay dimmed under a new title. It is worth checking that the item layout sets no alpha of its own, since 1.0 would override it.

The set of titles is empty from the start and is initialised with the field, so it exists before the constructor body binds any cell. Each call replaces the whole set instead of adding to it, which suits a balance that goes up as well as down: after a top-up the owner passes a shorter collection, and null or an empty one frees everything. The titles are copied, so later changes to the caller's collection have no effect until it calls again. The adapter only exists when there were items, hence the check before refreshing.

The three popups the holder creates today call none of this. For them the set stays empty, isItemAvailable answers true for every item, every cell is drawn at alpha 1.0, and a tap reaches the existing calls in the existing order. The class comment does need a correction, since a click no longer always reports, moves the highlight and dismisses.

A test should pin down the refused tap first: with "50" unavailable, a click on it must leave the ordinary listener uncalled, call the other one once with that entity and position, and keep the window showing. Next, a click on an available option in the same popup must behave as before. Then I would declare "50", replace it with an empty collection and check that it can be chosen again and is drawn at full alpha. Last comes a popup with no declarations and no second listener, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * three columns wide, and reports the chosen option to a listener. The constructor inflates the
  * layout, binds the entity data and only then sets the content view. Because of that order, any
  * default option found while binding is already reported to the listener before the window is
- * shown. Clicking a cell reports it, moves the highlight and dismisses the window. The inner
+ * shown. Clicking an available cell reports it, moves the highlight and dismisses the window. The
+ * owner may declare options unavailable by title. Those are drawn dimmed, and clicking one only
+ * tells the optional unavailable listener, while the highlight and the window stay. The inner
  * adapter marks the selected cell by setting its text view to pressed and forces every cell to the
  * width given.
  */
@@ -31,7 +33,10 @@
 import com.dalvebex.panda.views.DashedImagView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishRewardBottomPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private final static String TAG = PublishRewardBottomPopWindow.class.getSimpleName();
@@ -50,6 +55,20 @@
     private OnItemClickPublishRewardBottomPopWindowListener listener;
 
     private String defaultRewardTypeTitle;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Titles of the options that cannot be chosen at the moment. This is empty until the owner
+     * declares some, so every option can be chosen by default.
+     */
+    private final Set<String> unavailableItemTitles = new HashSet<String>();
+
+    /**
+     * Hears clicks on unavailable options. This is optional and may stay null.
+     */
+    private OnClickUnavailableItemListener unavailableItemListener;
 
     public PublishRewardBottomPopWindow(Activity activity, PublishRewardBottomPopWindowEntity data, float item_width, OnItemClickPublishRewardBottomPopWindowListener listener, String defaultRewardTypeTitle) {
         //设置可以获得焦点
@@ -160,6 +179,38 @@
         return contentView;
     }
 
+    /**
+     * Declares which options cannot be chosen, for example amounts above the gold balance. Each
+     * call replaces the titles of the previous one, and null or an empty collection makes every
+     * option available again. It may be called at any time, also while the window is showing.
+     * <p>
+     * The current selection is neither moved nor reported again, even if its title is among the
+     * given ones. The owner has to decide what to do with a choice it was already told about.
+     */
+    public void setUnavailableItemTitles(Collection<String> titles) {
+        unavailableItemTitles.clear();
+        if (null != titles) {
+            unavailableItemTitles.addAll(titles);
+        }
+
+        // There is no adapter when the window was built without items.
+        if (null != adapter) {
+            adapter.notifyDataSetChangedNew();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on unavailable options, so that the owner can explain why the
+     * option cannot be chosen. Without one such clicks are ignored.
+     */
+    public void setOnClickUnavailableItemListener(OnClickUnavailableItemListener unavailableItemListener) {
+        this.unavailableItemListener = unavailableItemListener;
+    }
+
+    private boolean isItemAvailable(BottomPopWindowEntity item) {
+        return !unavailableItemTitles.contains(item.getItemTitle());
+    }
+
     private void setMyGoldViewVisible(int isVisible) {
         id_bottom_pop_div.setVisibility(isVisible);
         id_bottom_pop_my_gold.setVisibility(isVisible);
@@ -175,8 +226,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        BottomPopWindowEntity item = (BottomPopWindowEntity) adapterView.getItemAtPosition(i);
+
+        if (!isItemAvailable(item)) {
+            // The touch may have cleared the pressed state that marks the selected cell, so the
+            // cells are bound again. The selection itself does not move.
+            adapter.notifyDataSetChangedNew();
+
+            if (null != unavailableItemListener) {
+                unavailableItemListener.onUnavailableItemClick(item, i);
+            }
+            return;
+        }
+
         // The listener hears the choice before the highlight moves and the window closes.
-        BottomPopWindowEntity item = (BottomPopWindowEntity) adapterView.getItemAtPosition(i);
         callBackOnItemClick(item, i);
 
         adapter.setSelect(i);
@@ -193,6 +256,14 @@
 
     public interface OnItemClickPublishRewardBottomPopWindowListener {
         void onItemClick(BottomPopWindowEntity data, int position);
+    }
+
+    /**
+     * Called instead of the normal item listener when the clicked option is unavailable. The
+     * window is still open at that point and stays open afterwards.
+     */
+    public interface OnClickUnavailableItemListener {
+        void onUnavailableItemClick(BottomPopWindowEntity data, int position);
     }
 
     private class PublishRewardBottomPopWindowAdapter extends QuickAdapter<BottomPopWindowEntity> {
@@ -212,6 +283,13 @@
 
             String itemTitle = bottomPopWindowEntity.getItemTitle();
             tv.setText(itemTitle);
+
+            // Both cases set the alpha, because a recycled view may still be dimmed.
+            if (isItemAvailable(bottomPopWindowEntity)) {
+                tv.setAlpha(ALPHA_AVAILABLE);
+            } else {
+                tv.setAlpha(ALPHA_UNAVAILABLE);
+            }
 
             int position = helper.getPosition();
             // convert runs for each bound cell, so a recycled view that was pressed is reset when
